The house filter popup keeps whatever the user last tapped, even if they never pressed OK. Say a user changes the building, then presses cancel, taps outside or presses back. When the popup is opened again, the new building and its label are still there. The next OK then applies choices the user meant to throw away. Worse, the tabs no longer match the filter that is actually in force.

Cancel, and closing the popup without OK, should put back the selection and tab labels from the last OK. Before any OK, that means the initial "all" state.

The popup holds its working selection in four fields: selectedType, buildingId, unitId and roomId. Each list's click handler writes straight into them and changes the matching tab label. The OK handler passes the four fields to listener.onConfirm. The cancel handler only calls listener.onCancel. Nothing anywhere keeps a copy of the selection the user last confirmed. The working fields therefore serve as both the draft and the applied filter, and once the user taps a row there is no way back.

The popup is built once and kept by the activity, which calls setSize and setListener a single time and calls dismiss on it later. It is probably shown again and again from the same instance. So the stale draft is not a passing glitch: it survives between openings.

Here is a concrete case under the present lines. The user confirms building "12" and unit "3", so onConfirm receives -1, "12", "3", null. The user reopens the popup and picks building "15". The building click handler sees a change, sets buildingId to "15", and nulls unitId and roomId. It also restores the unit label to "单元" and the room label to "房屋". The user then presses cancel. buildingId stays "15", unitId stays null, and the building tab reads building 15's name. The activity's list is still filtered by 12 and 3. If the user next opens the popup and presses OK without touching anything, the filter silently becomes -1, "15", null, null.

With the new behaviour, the same cancel puts back -1, "12", "3", null. It also restores the labels that were showing when OK was pressed, so a later OK reports 12 and 3 again.

Closing the popup by other means has the same problem. The constructor makes the popup focusable with a transparent background, so a tap outside or the back key probably closes it through PopupWindow's own dismiss. That path never touches the cancel handler. The class already overrides dismiss, only to call super.dismiss. That override is the single point every closing route passes through, including the activity's own calls. I put the restore there as well as in the cancel handler.

I considered restoring only in dismiss. The cancel handler hands control to the listener, and I cannot be sure every listener dismisses. Restoring before listener.onCancel keeps cancel correct on its own. Running the restore twice is harmless, because the second run writes the same values.

The confirmed state needs the ids and also the label texts. The labels cannot be rebuilt from the ids without the loaded lists. The unit and room lists are keyed by parent in unitsByBuilding and roomsByUnit, and after a failed or pending fetch they may not be there. Reading the four TextViews at OK time is simpler and always matches what the user saw. It also covers the type label, which the type click handler only rewrites when selectedType actually changes. For example, picking the all row from a concrete type turns the label into "全部" rather than back to "类型". Capturing the text keeps that exactly.

For the starting values, I take the same snapshot in the constructor, right after roomText is set to "房屋". That way the initial confirmed labels are whatever the layout shows. I do not repeat the placeholder literals, which might drift from the layout.

The OK handler takes the snapshot before calling onConfirm. If the activity dismisses the popup from inside onConfirm, the restore in dismiss then finds the confirmed values equal to the working ones and changes nothing. The order matters here. Snapshotting after the listener call would make a dismiss inside onConfirm revert the choice just confirmed.

Restoring also has to leave the view in a clean state. The reset handler already hides all four lists and sets all four tab labels back to black_666 before clearing the choices. The restore needs exactly that same block. I move those eight lines into one private helper that both reset and restore call, so the two cannot drift apart. The four toggle methods carry the same block in their close branch. I leave those alone, because that is unrelated tidying.

Reset itself keeps its current meaning: it clears the working selection, and its comment already says the listener is not told. It does not touch the confirmed copy. So reset followed by cancel brings back the last confirmed filter, which is what a user who changed their mind would expect. Reset followed by OK still confirms "all". I extend the reset comment to say this, and I amend the class header and the cancel comment. The header currently says only that OK reports the selection, and it would otherwise be silent about cancel and dismiss reverting.

There are edge cases to consider. The fetched lists and both caches survive the restore, as they survive reset. That is correct, because they describe server data, not the user's choice. The unitList and roomList fields may still point at lists for the discarded building. toggleUnitList and toggleRoomList reload them from the caches by buildingId and unitId every time the tab opens, so after the restore they follow the restored ids.

A unit or room fetch that is still in flight at cancel time is the one case that needs care. loadUnits compares the request's building with buildingId when the reply arrives. If the restored building happens to equal the requested one, the reply is cached and the list is set visible inside the closed popup, so the unit list would already be open at the next showing. The same holds for rooms. It is cosmetic, and it mirrors what happens today when a reply lands after the user has moved on, so I leave it.

The highlighted row that SortListAdapter keeps through updateSelection probably still marks the discarded pick. Reset already leaves that highlight untouched today, so I treat it the same way here. The tab label, which is what the user reads, is what gets restored.

dismiss may also run before setSize, or when the popup is not showing. The restore touches only views found in the constructor and plain fields, so it is safe then too.

A test should pin down several cases. After OK with a building and unit, then a different building, then cancel, onConfirm on the next OK must receive the original ids. The building and unit labels must match their confirmed texts, and all lists must be hidden. Dismissing without pressing any button must behave like cancel. Pressing OK and then dismissing from inside onConfirm must keep the newly confirmed values. Reset then cancel must restore the previous confirmation. On a fresh popup, cancel must leave -1 and three nulls with the layout's original labels.

@@ -5,6 +5,8 @@
  * changing a parent clears the choices below it. At most one list is shown at a time, and its tab
  * label is highlighted. setSize must run before the popup is used, since it builds the row layout
  * and wires the tabs and buttons. OK reports the current selection, where -1 or null means all.
+ * Cancel, or closing the popup any other way without OK, puts back the selection and tab labels
+ * of the last OK, so choices that were never confirmed do not carry over to the next opening.
  */
 package com.calnovia.manage._comm.widget;
 
@@ -94,6 +96,14 @@
     private FilterCallback listener;
 
     /**
+     * Selection and tab labels as of the last OK, first taken in the constructor so they start as
+     * all with the layout's labels. Cancel and dismiss copy these back into the working fields.
+     */
+    private int confirmedType = -1;
+    private String confirmedBuildingId = null, confirmedUnitId = null, confirmedRoomId = null;
+    private String confirmedTypeName, confirmedBuildingName, confirmedUnitName, confirmedRoomName;
+
+    /**
      * Only inflates the layout and finds the views; the lists and click handlers are wired later
      * in setSize.
      */
@@ -118,6 +128,9 @@
         roomText = view.findViewById(R.id.ls4_tv);
 
         roomText.setText("房屋");
+
+        // The starting state counts as confirmed, so closing before any OK returns to all.
+        saveConfirmedSelection();
 
         cancelButton = view.findViewById(R.id.btn_cancel);
         resetButton = view.findViewById(R.id.btn_reset);
@@ -552,27 +565,23 @@
         setHeight(height);
 
         // Cancel and OK call the listener directly, so setListener must have been given a non-null
-        // callback before either is pressed.
+        // callback before either is pressed. Cancel first puts back the selection of the last OK,
+        // so choices made since then are dropped before the listener hears of it.
         cancelButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                restoreConfirmedSelection();
                 listener.onCancel();
             }
         });
 
         // Clears every choice, restores the placeholder labels and closes any list. The loaded
-        // lists and caches are kept, and the listener is not told.
+        // lists and caches are kept, and the listener is not told. The confirmed selection is
+        // kept too, so cancel after reset brings back the last confirmed filter.
         resetButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                buildingListView.setVisibility(View.GONE);
-                unitListView.setVisibility(View.GONE);
-                roomListView.setVisibility(View.GONE);
-                typeListView.setVisibility(View.GONE);
-                typeText.setTextColor(context.getResources().getColor(R.color.black_666));
-                buildingText.setTextColor(context.getResources().getColor(R.color.black_666));
-                unitText.setTextColor(context.getResources().getColor(R.color.black_666));
-                roomText.setTextColor(context.getResources().getColor(R.color.black_666));
+                closeAllLists();
                 selectedType = -1;
                 buildingId = null;
                 roomId = null;
@@ -587,7 +596,9 @@
         okButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Passes -1 for any type and null for each level left at all.
+                // Passes -1 for any type and null for each level left at all. The selection is
+                // saved first, so a dismiss made inside onConfirm keeps it.
+                saveConfirmedSelection();
                 listener.onConfirm(selectedType, buildingId, unitId, roomId);
             }
         });
@@ -624,7 +635,54 @@
 
     @Override
     public void dismiss() {
+        // A tap outside or the back key closes the popup without cancel, so it is treated the
+        // same way. After OK the confirmed values already match, and nothing changes.
+        restoreConfirmedSelection();
         super.dismiss();
+    }
+
+    /**
+     * Remembers the current selection and the tab labels that go with it as the confirmed state.
+     */
+    private void saveConfirmedSelection() {
+        confirmedType = selectedType;
+        confirmedBuildingId = buildingId;
+        confirmedUnitId = unitId;
+        confirmedRoomId = roomId;
+        confirmedTypeName = typeText.getText().toString();
+        confirmedBuildingName = buildingText.getText().toString();
+        confirmedUnitName = unitText.getText().toString();
+        confirmedRoomName = roomText.getText().toString();
+    }
+
+    /**
+     * Puts back the confirmed selection and labels and closes any open list. The loaded lists and
+     * caches are kept, as reset keeps them.
+     */
+    private void restoreConfirmedSelection() {
+        closeAllLists();
+        selectedType = confirmedType;
+        buildingId = confirmedBuildingId;
+        unitId = confirmedUnitId;
+        roomId = confirmedRoomId;
+        typeText.setText(confirmedTypeName);
+        buildingText.setText(confirmedBuildingName);
+        unitText.setText(confirmedUnitName);
+        roomText.setText(confirmedRoomName);
+    }
+
+    /**
+     * Hides every list and sets every tab label back to the normal color.
+     */
+    private void closeAllLists() {
+        buildingListView.setVisibility(View.GONE);
+        unitListView.setVisibility(View.GONE);
+        roomListView.setVisibility(View.GONE);
+        typeListView.setVisibility(View.GONE);
+        typeText.setTextColor(context.getResources().getColor(R.color.black_666));
+        buildingText.setTextColor(context.getResources().getColor(R.color.black_666));
+        unitText.setTextColor(context.getResources().getColor(R.color.black_666));
+        roomText.setTextColor(context.getResources().getColor(R.color.black_666));
     }
 
     /**
